Pressing back on the add/edit contact screen throws away whatever has been typed or picked, with no warning. This happens through the on-screen back button, the toolbar's home arrow and the system back gesture alike. A user who has half-filled a new contact, or changed someone's number in edit mode, can lose that work with one accidental tap. The screen should ask for confirmation before closing only when the name or number differs from what the form started with. The user can then discard the changes or keep editing. An untouched form should still close immediately, as it does now.

Today every way out of this screen ends in the same place. The toolbar home item calls onBackPressed(), the back image's listener calls activity.onBackPressed() as well, and the override forwards to getOnBackPressedDispatcher().onBackPressed(). Nothing is registered with that dispatcher, so it falls through to the default behaviour and the activity finishes. Nobody looks at nameEdit or numberEdit on that path. Only the save path inspects the fields.

Because all three routes already meet at the dispatcher, the natural hook is an OnBackPressedCallback registered in onCreate. The override's own comment already says that registered back callbacks run before the default finish, so this is the mechanism the code expects. I could instead put the check inside onBackPressed() itself. That would miss nothing today, but a callback on the dispatcher also catches back events that never pass through the override, such as predictive back on newer platforms. It also keeps onBackPressed() as a plain forwarder, so AddContactBackListener needs no change.

To decide whether anything changed, I need a baseline. In add mode the form starts empty. In edit mode onCreate fills it from contact.name and contact.number. I capture the baseline by reading both EditTexts right after that block runs. This handles edit and add mode the same way, and it also covers a null contact.name, which setText turns into an empty field. Reading at that point in onCreate happens before the framework restores saved view state. After a rotation the baseline is therefore still the original content, and the restored edits still count as changes. That is the behaviour I want.

The comparison trims both sides. The picker path already stores number.trim(), and a stray trailing space should not trigger a prompt. A value that the phone picker fills in counts as a change, because it really does replace what the form held.

When there are no changes, the callback should not simply call finish(). That would quietly replace the default back behaviour, which can differ from finish() in some cases. Instead the callback disables itself, calls getOnBackPressedDispatcher().onBackPressed() so the default behaviour runs exactly as before, and then re-enables itself. The re-enable matters when the default does not actually finish the activity. Dispatching is synchronous, so this is safe. The dispatcher's fallback calls the framework's onBackPressed rather than our override, so there is no recursion.

When there are changes, the callback shows an AlertDialog from appcompat, which the activity already depends on. The dialog offers "Discard", which calls finish(), and "Keep editing", which has no listener and just dismisses. I follow the file's style and use an anonymous DialogInterface.OnClickListener instead of a lambda, as onClick does with DismissCallback. This needs imports for OnBackPressedCallback, androidx.appcompat.app.AlertDialog and android.content.DialogInterface.

The save flow is unaffected. After validation it calls Add_Contact_Activity.this.finish() directly, and finish() does not go through the back dispatcher, so a successful save never shows the prompt. A back press while the interstitial is up belongs to the ad's own window, so the prompt appears only if the user backs out of this form afterwards. The javadoc on onBackPressed() should mention that a confirmation may now come before the close, so the comment stays accurate.

Two examples. In edit mode with a Contact of name "Mom" and number "5551234", the user changes the number to "5559999" and taps the back image. Today the activity finishes and the edit is gone. With the callback, hasUnsavedChanges() sees "5559999" against the baseline "5551234" and the discard dialog appears. In add mode the user opens the screen and presses back at once. Both fields equal the empty baseline, so the callback steps aside and the screen closes exactly as it does today. If the same user types only a space into the name field, the trimmed comparison still sees no change and the screen closes.

A test should pin down six cases. The untouched form in both modes closes without a dialog. A changed name or number in either mode shows the dialog. "Keep editing" leaves the activity alive with the text intact. "Discard" finishes it without writing to the Contact table. A rotation followed by back should still prompt if the restored text differs from the original. Saving a valid contact should still close the screen with no prompt.

@@ -9,6 +9,7 @@
 package com.bridetix.safegard.Activity;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -34,6 +35,8 @@
 import com.google.android.ads.nativetemplates.TemplateView;
 import com.bridetix.safegard.R;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import model.Contact;
@@ -59,10 +62,16 @@
      * Last display name returned by the phone picker, which is also copied into nameEdit.
      */
     public String pickedName;
+    /**
+     * Field contents right after onCreate filled the form; back asks for confirmation only when
+     * the current (trimmed) text differs from these.
+     */
+    public String initialName, initialNumber;
+    public OnBackPressedCallback backCallback;
 
     /**
      * Forwards to the back dispatcher, so any registered back callbacks run before the default
-     * finish.
+     * finish. The callback registered in onCreate asks before discarding changed fields.
      */
     @Override
     public void onBackPressed() {
@@ -101,6 +110,42 @@
             numberEdit.setText(contact.number);
             saveButton.setText("Update");
         }
+        // Taken before any saved view state is restored, so the baseline stays the original form.
+        initialName = nameEdit.getText().toString();
+        initialNumber = numberEdit.getText().toString();
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    // Nothing changed: let the default back behaviour run as before.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+    }
+
+    public boolean hasUnsavedChanges() {
+        return !nameEdit.getText().toString().trim().equals(initialName.trim())
+                || !numberEdit.getText().toString().trim().equals(initialNumber.trim());
+    }
+
+    public void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The name or number you entered has not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Add_Contact_Activity.this.finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
